The bill QR-code tests only ever present bill B1 with amount 1234, and they pin the four-second query only loosely. Nothing checks that the first query waits the full four seconds, that polling keeps going over several unpaid rounds, that it stops once the payment is found, or that a small amount is formatted and passed on correctly. The back-before-payment test ends with no assertion at all. The suite should cover these timing and amount cases with real checks. A regression in the polling schedule or in the amount conversion should then fail a test instead of passing silently.

Today every QR-page test goes through presentBill, which starts function type 10003 with one fixed argument set: bill B1, QR content "https://qr.example/B1" and amount "1234". The amount is shown as ￥12.34, so amounts are in hundredths. Because that is the only bill, the conversion from hundredths to yuan is checked with a four-digit amount only. A bill whose amount is smaller than one yuan, where the leading zero and the padding of the fraction matter, is never presented.

The polling checks are narrow as well. The first test lets the first query at 4000 ms find the bill unpaid. It then pays and shows that 7900 ms is still on the QR page and 8000 ms switches to the result page. That pins the second query, but not the first. A page that fired its first query early, say at once after presenting, would still pass, because the bill is unpaid at that moment anyway. Nothing checks either that polling survives more than one unpaid answer, or that it stops once the payment has been found.

The weakest test is backBeforePaymentEndsWithCancelAndNoLaterPaymentReachesTheEndedPage. Its own comment admits that no assertion follows the teardown, so it fails only if a late poll throws. A poll that quietly queried the bill after the page ended would go unnoticed. The neighbouring test backWhileAQueryIsOutEndsThePollingForGood already has a better signal, assertFalse(server.order(orderId).has("billsMID")), which it describes as "no query found the bill". I want the back-before-payment test to use that same observation. I also want the positive side pinned once, in the main success test: when a query does find the payment, the order carries billsMID. Otherwise the negative checks rest on an assumption that no test shows.

The first step is to make the bill configurable. I keep presentBill() with no arguments, because every existing test calls it. It delegates to a new overload taking the bill number, the QR content and the amount, and the other fields stay fixed: date, merchant ids and name, merOrderId M1, orderId O1, currency 156. That way the data checks in the existing tests, which expect O1 and M1, do not move. Passing the QR content separately, instead of deriving it from the bill number, lets a new test encode plain text such as "BILL-B3". The decode check then shows that the page encodes whatever the caller gives it.

The second step is to pull the pixel decoding out of the first test into a helper that reads the ImageView's bitmap, feeds its ARGB pixels to ZXing's QRCodeReader and returns the text. The first test calls it with the same expected value, "https://qr.example/B1", so that check is kept exactly as strong. The helper has to be an instance method because it uses the activity field. The explanatory comment in the first test shrinks to one line that still says the content is decoded, not just that an image was set.

The new timing test pays the bill before any query can happen. After passes(3999) the page must still be the QrCodePresentFragment, and one more millisecond must switch to page_posmpay_result and leave billsMID on the order. Paying first matters: with the bill already paid, any query that fires before 4000 ms would switch the page early, so the 3999 ms check fails for an early first query. Under the present tests a first query at, say, 1000 ms is caught only because the second query moves to 5000 ms. Under the new test it fails the first assertion.

The multi-round test advances 4000 ms three times and asserts the QR page after each round, passing the round number as the assertion message. Then it pays, checks 3900 ms more as still the QR page, and checks that 100 ms more, at 16000 ms, reaches the result page. So a page that only rescheduled once, and gave up after the second unpaid answer, now fails at the final switch. Afterwards it advances another 8000 ms and checks that the result page is still current and still shows the merchant order row. A poll that kept running after the switch would most likely try to switch pages again, and this pins that the polling ends once the payment is found.

I considered folding the multi-round case into the first test by adding more passes there. That test already does a lot, from layout and QR content to rows and the confirm result, and a failure there would be harder to read. A separate test with a name that states the schedule is clearer and keeps the first test's timeline unchanged.

The small-amount test presents bill B3 with QR content "BILL-B3" and amount "5". With the present hundredths rule, 1234 gives ￥12.34. For 5 the same rule gives ￥0.05 on the QR page and 0.05 on the result page. A conversion that dropped the leading zero or did not pad the fraction, showing ￥.05 or ￥0.5, fails here. After pressing confirm, the response data must still carry the raw amount "5" and the server's refId as transactionCode. That checks that the amount is passed back unchanged, not only shown correctly.

For back-before-payment, I keep the order of actions: present, press back, check cancel, destroy, pay, advance 8000 ms. The only difference is that the order id from payBill is kept and asserted to lack billsMID at the end. I rewrite the comment that says no assertion follows, because it would otherwise be false. It now says the test checks both that a late poll does not throw and that no query reaches the bill.

aPaymentFoundAfterBackSwitchesNoPage checks the page only right after the in-flight answer arrives. If the page rescheduled a query after back, that later query would find the already paid bill and switch pages. The activity is still alive in this test, so a further passes(8000) followed by the same QR-page assertion is meaningful. I extend the comment to say the page must stay on the QR code afterwards too. I add no check on billsMID here, because the in-flight query that found the paid bill may already have marked it.

The header comment of the class gets a sentence saying that bills can be presented with a chosen number, QR content and amount, and that the QR content is checked by decoding the shown bitmap. That keeps the description of the support helpers true. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported for the inline decoding.

Edge cases I am deliberately not pinning are amounts larger than a few thousand, where grouping separators might or might not appear. Other payment methods I also leave alone, because their labels are not shown anywhere in these tests and I would only be guessing at them. Every existing assertion stays, and the QR decode still compares against the same value. What the new tests pin down is a first query at exactly 4000 ms, repeated queries every 4000 ms while unpaid, no switch after the payment is found or after back, the billsMID mark appearing only when a query reached the bill, and correct formatting and pass-through of a sub-yuan amount.

@@ -3,7 +3,9 @@
  * controller, payment server and result helpers that FlowTestSupport provides. Each test starts a
  * flow, then alternates between two steps: advancing the paused main-looper clock, which fires the
  * page's delayed bill queries, and settling, which sleeps for real so that server answers get
- * delivered to the main thread. Result-page tests first present a bill so that an activity exists,
+ * delivered to the main thread. Bills are presented with a chosen number, QR content and amount,
+ * and the QR content is checked by decoding the bitmap the page shows. Result-page tests first
+ * present a bill so that an activity exists,
  * then switch to page_posmpay_result with a hand-built Bundle instead of paying. Outcomes are read
  * from the Bundle that result() returns and from the JSON that ums() extracts from it.
  */
@@ -49,14 +51,20 @@
  */
 public class QrCodeAndResultPageTest extends FlowTestSupport {
 
+    /** presents bill B1 of amount 1234 (shown later as ￥12.34, so amounts are in hundredths) */
+    private void presentBill() throws Exception {
+        presentBill("B1", "https://qr.example/B1", "1234");
+    }
+
     /**
-     * Starts function type 10003 with bill B1 of amount 1234 (shown later as ￥12.34, so amounts
-     * are in hundredths), then settles so the QR page is on screen before any assertion.
+     * Starts function type 10003 with the given bill number, QR content and amount, keeping the
+     * other bill fields (date, merchant, order ids M1 and O1, currency) fixed, then settles so the
+     * QR page is on screen before any assertion.
      */
-    private void presentBill() throws Exception {
-        start("10003", "billQRCode", "https://qr.example/B1", "billNo", "B1",
+    private void presentBill(String billNo, String qrCode, String amount) throws Exception {
+        start("10003", "billQRCode", qrCode, "billNo", billNo,
                 "billDate", "2024-05-01", "billsMID", "898310000000001", "billsTID", "10000001",
-                "billsMercName", "测试商户", "amount", "1234", "merOrderId", "M1", "orderId", "O1", "currencyCode", "156");
+                "billsMercName", "测试商户", "amount", amount, "merOrderId", "M1", "orderId", "O1", "currencyCode", "156");
         settle();
     }
 
@@ -110,18 +118,25 @@
         settle();
     }
 
-    @Test
-    public void billQrCodeIsShownAndPolledEveryFourSecondsUntilPaidThenConfirmEndsWithCScanBSuccess() throws Exception {
-        presentBill();
-        assertEquals("商户名称：测试商户", text(R.id.tv_qr_code_mername));
-        assertEquals("￥12.34", text(R.id.tv_qr_code_amount));
-        // The QR bitmap is read back from the ImageView and its ARGB pixels are fed to the ZXing
-        // reader, so the test checks the encoded content itself, not just that an image was set.
+    /**
+     * Reads the QR bitmap back from the ImageView and feeds its ARGB pixels to the ZXing reader,
+     * so tests check the encoded content itself, not just that an image was set.
+     */
+    private String shownQrCode() throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://qr.example/B1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void billQrCodeIsShownAndPolledEveryFourSecondsUntilPaidThenConfirmEndsWithCScanBSuccess() throws Exception {
+        presentBill();
+        assertEquals("商户名称：测试商户", text(R.id.tv_qr_code_mername));
+        assertEquals("￥12.34", text(R.id.tv_qr_code_amount));
+        // The QR content is decoded from the bitmap itself, not just checked for an image.
+        assertEquals("https://qr.example/B1", shownQrCode());
 
         // At 4000 ms the first query goes out and finds the bill unpaid, which schedules the next
         // one for 8000 ms.
@@ -137,6 +152,9 @@
         // The reference number is taken from the server's own order record, so the row check
         // compares against whatever value the server generated.
         String refId = server.order(orderId).get("refId").getAsString();
+        // The query that found the payment marks the order with billsMID, which other tests read
+        // as the sign that a query reached the bill.
+        assertTrue(server.order(orderId).has("billsMID"));
         assertTrue(rows.toString(), rows.contains("商户订单号=M1") && rows.contains("交易参考号=" + refId)
                 && rows.contains("支付方式=微信支付"));
         assertEquals("12.34", text(R.id.amount));
@@ -159,16 +177,71 @@
     }
 
     @Test
+    public void theFirstQueryWaitsTheFullFourSeconds() throws Exception {
+        presentBill();
+        // The bill is paid before any query, so a query fired before 4000 ms would already switch
+        // the page; 3999 ms must still show the QR code and the next millisecond must not.
+        String orderId = server.payBill("B1", "1234", "WXPay");
+        passes(3999);
+        assertTrue(activity.getCurrentPage() instanceof QrCodePresentFragment);
+        passes(1);
+        assertEquals("page_posmpay_result", activity.getCurrentPage().getTag());
+        assertTrue(server.order(orderId).has("billsMID"));
+    }
+
+    @Test
+    public void pollingKeepsGoingEveryFourSecondsWhileUnpaidAndStopsOnceThePaymentIsFound() throws Exception {
+        presentBill();
+        // Three queries at 4000, 8000 and 12000 ms all find the bill unpaid.
+        for (int query = 1; query <= 3; query++) {
+            passes(4000);
+            assertTrue("after query " + query, activity.getCurrentPage() instanceof QrCodePresentFragment);
+        }
+        String orderId = server.payBill("B1", "1234", "WXPay");
+        // 12000 + 3900 = 15900 ms is short of the fourth query at 16000 ms.
+        passes(3900);
+        assertTrue(activity.getCurrentPage() instanceof QrCodePresentFragment);
+        passes(100);
+        assertEquals("page_posmpay_result", activity.getCurrentPage().getTag());
+        assertTrue(server.order(orderId).has("billsMID"));
+
+        // Once the payment is found no further query may switch the page again.
+        passes(8000);
+        assertEquals("page_posmpay_result", activity.getCurrentPage().getTag());
+        assertTrue(rows(R.id.container).contains("商户订单号=M1"));
+    }
+
+    @Test
+    public void anAmountBelowOneYuanIsShownPaddedAndPassedBackUnchanged() throws Exception {
+        // Amount 5 in hundredths is 0.05; the QR content is plain text to show it is encoded as
+        // given.
+        presentBill("B3", "BILL-B3", "5");
+        assertEquals("￥0.05", text(R.id.tv_qr_code_amount));
+        assertEquals("BILL-B3", shownQrCode());
+
+        String orderId = server.payBill("B3", "5", "WXPay");
+        passes(4000);
+        assertEquals("page_posmpay_result", activity.getCurrentPage().getTag());
+        assertEquals("0.05", text(R.id.amount));
+
+        activity.findViewById(R.id.confirm).performClick();
+        JSONObject data = ums(result()).getJSONObject("data");
+        assertEquals("5", data.getString("amount"));
+        assertEquals(server.order(orderId).get("refId").getAsString(), data.getString("transactionCode"));
+    }
+
+    @Test
     public void backBeforePaymentEndsWithCancelAndNoLaterPaymentReachesTheEndedPage() throws Exception {
         presentBill();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Const.SUB.CANCEL_BACK.getCode(), ums(result()).getString("sub_code"));
-        // The activity is torn down before the payment is made, and no assertion follows, so the
-        // test fails only if a late poll throws while reaching the destroyed page.
+        // The activity is torn down before the payment is made; the test fails if a late poll
+        // throws while reaching the destroyed page, and also if any query reaches the bill.
         controller.pause().stop().destroy();
 
-        server.payBill("B1", "1234", "WXPay");
+        String orderId = server.payBill("B1", "1234", "WXPay");
         passes(8000); // a poll still pending would find the bill paid and switch pages on no activity
+        assertFalse(server.order(orderId).has("billsMID")); // no query found the bill
     }
 
     @Test
@@ -189,12 +262,16 @@
     public void aPaymentFoundAfterBackSwitchesNoPage() throws Exception {
         presentBill();
         // The bill is paid before the first query, so the in-flight answer says paid; because back
-        // was pressed before it arrived, the page must stay on the QR code and the result must
-        // stay a cancel.
+        // was pressed before it arrived, the page must stay on the QR code, also after later
+        // polls would have been due, and the result must stay a cancel.
         server.payBill("B1", "1234", "WXPay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the query is out
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+        assertTrue(activity.getCurrentPage() instanceof QrCodePresentFragment);
+        assertEquals(Const.SUB.CANCEL_BACK.getCode(), ums(result()).getString("sub_code"));
+
+        passes(8000); // a query rescheduled after back would find the paid bill and switch
         assertTrue(activity.getCurrentPage() instanceof QrCodePresentFragment);
         assertEquals(Const.SUB.CANCEL_BACK.getCode(), ums(result()).getString("sub_code"));
     }
